The base adapter is more roundabout than what it does. Looking up an item by position counts through the list from the start, so reading a late row costs more than an early one. The same unchecked holder cast is repeated across callbacks, the starting list is assigned and then patched when it is null, and adding items uses one name for two different collections. Please simplify this so the class reads plainly and lookup no longer counts through the list. Subclasses and holders must notice nothing: same results, including null for an out-of-range position, and the same change notices.

The clearest weakness is getItem. It runs a for-each over items with a hand-kept counter i, compares i to position on every step, and returns when they meet. That is an indexed read spelled out as a search. The comment above it even admits that the cost grows with position. Items is declared as a List, which already offers get, and the fallback list here is an ArrayList, where get is a direct read.

The cost lands on a path that matters. TimeChatViewHolder calls adapter.getItem(position - 1) for any position other than 0 to compare send times, and MessageAdapter calls getItem(position) itself. Binding a row far down a long conversation therefore probably walks most of the list more than once, while the user is scrolling. I don't want to claim a measured slowdown, but there is no reason for the walk.

What I must not lose is the lenient contract. The loop never throws for a bad position: a negative one never equals i, and one at or past the size runs off the end, so both give null. A bare items.get(position) would throw in those cases. So I check position < 0 || position >= items.size() first, return null there, and otherwise call items.get(position). The comment then only needs to state the null result, since the remark about the walk stops being true.

With three items a, b and c, getItem(2) today compares i at 0, 1 and 2 and then returns c; afterwards 2 passes the range check and items.get(2) returns c. getItem(3) today exhausts the loop and returns null; afterwards 3 >= 3 returns null at once. getItem(-1) is null both ways. A null element inside the list also still comes back as null. If a subclass supplies a linked list from initItems, get has to walk internally, which is no worse in kind than the present loop.

The second piece is the repeated cast. onBindViewHolder and onViewDetachedFromWindow both receive a RecyclerView.ViewHolder and both write (VH) holder before forwarding. The cast is unchecked, so each is a separate spot where the compiler can only warn. I want it in one private helper, castHolder, which carries the suppression and says what the cast relies on. Typing the adapter's callbacks with VH would be tidier in principle, but it would change the signatures that subclasses override, and an adapter that declares a plain RecyclerView.ViewHolder as its return type would probably stop compiling. That is too much risk for a tidy-up, so both callbacks keep their parameter types.

The constructor stores the result of initItems in the field, reads the field back, and replaces it if it was null. I'd rather settle the value in a local and assign the field once. The conditional needs new ArrayList<D>() with the type written out, because older Java language levels don't infer the diamond from the assignment when it sits inside a conditional expression. The existing comment about initItems running early and about the null fallback remains accurate. I leave the null convention alone: MessageAdapter's override returns super.initItems(), and making the default return a list would change what that call yields.

In addItems the parameter is called items, the same as the field, so this.items.addAll(index, items) and items.size() talk about two different collections under one name. It is easy to misread the notice as using the size of the whole list. Naming the parameter newItems removes that trap and the need for the this prefix. Java callers don't depend on parameter names, and MessageAdapter's override with a raw Collection still overrides the same method.

I also turn the wrapping conditions in removeItem and addItems into early returns, so that all three list methods handle their do-nothing case first and then do the work. In removeItem the condition becomes index < 0, the exact opposite of index >= 0. The order inside each method matters and stays: the list changes first, then the notice goes out, so RecyclerView never hears of a change the list doesn't yet have.

Taking addItems(0, two items) on a list of three, both forms insert at the front and then send notifyItemRangeInserted(0, 2). A null collection does nothing in either form. An empty one still sends a notice with a count of 0; I could skip it, but that would be a behaviour change nobody asked for. An index beyond the list still fails in addAll before any notice is sent.

A test should pin getItem at -1, 0, the last position and the size, expecting null, first, last and null. It should also check that removeItem on an absent item sends no notice and on a present one sends its index, and that addItems reports the number of added items rather than the list's new size. A subclass whose initItems returns null should start with an empty list, and one that returns its own list should see that same instance from getItems.

@@ -42,12 +42,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((VH) holder, position);
+        bindItem(castHolder(holder), position);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        detachViewHolder((VH) holder);
+        detachViewHolder(castHolder(holder));
+    }
+
+    /**
+     * RecyclerView's callbacks pass plain holders, while bindItem and detachViewHolder take VH.
+     * The cast is unchecked, so it relies on subclasses creating only VH holders.
+     */
+    @SuppressWarnings("unchecked")
+    private VH castHolder(RecyclerView.ViewHolder holder) {
+        return (VH) holder;
     }
 
     public AbstractBaseRecyclerAdapter(Context context) {
@@ -55,10 +64,8 @@
         // initItems runs inside the superclass constructor, so an override sees its own class's
         // fields still unset; a null result falls back to an empty ArrayList, so items is never
         // null afterwards.
-        this.items = initItems();
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        List<D> initialItems = initItems();
+        this.items = initialItems != null ? initialItems : new ArrayList<D>();
     }
 
     @Override
@@ -67,18 +74,14 @@
     }
 
     /**
-     * Walks the list from the start, so the cost grows with position; a position outside 0..size-1
-     * yields null instead of an exception.
+     * Returns the item at the position; a position outside 0..size-1 yields null instead of an
+     * exception.
      */
     public D getItem(int position) {
-        int i = 0;
-        for (D d : this.items) {
-            if (i == position) {
-                return d;
-            }
-            i++;
+        if (position < 0 || position >= items.size()) {
+            return null;
         }
-        return null;
+        return items.get(position);
     }
 
     public void bindItem(VH holder, int position) {
@@ -94,17 +97,19 @@
         // indexOf matches by equals, and only the first match is removed; an item not in the list
         // changes nothing and sends no notice.
         int index = items.indexOf(item);
-        if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
+        if (index < 0) {
+            return;
         }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
-    public void addItems(int index, Collection<? extends D> items) {
-        if (items != null) {
-            this.items.addAll(index, items);
-            notifyItemRangeInserted(index, items.size());
+    public void addItems(int index, Collection<? extends D> newItems) {
+        if (newItems == null) {
+            return;
         }
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
     }
 
     protected List<D> initItems() {
